Asking the selector whether the current device has a model-specific receiver currently builds that receiver and throws it away. It also fails once CallControls has been collected, although the answer depends only on the device. hasReceiver() should answer from the device alone: it should create nothing, write no selectByModel log line and never throw for collected controls.

When receivers are really created, controls that are alive at the start must stay alive until the call finishes. If they are already gone, createKeyReceivers should throw the same IllegalStateException as selectByModel, not a NullPointerException. Which receiver each model gets, and the order of precedence, must not change.

hasReceiver() is a yes-or-no question about the device, but it is implemented as selectByModel() != null. That call runs the whole selection, constructs the matching handler with the call controls, logs it, and then the comparison drops the result. The comment in the method admits as much. For the branches that go through a getInstance call, the side effect probably outlives the question, because a holder is likely to keep the instance it has just created.

The cause is that selectByModel ties two things together in one when expression. The left side of each branch decides whether the device belongs to a group, and the right side builds the handler for that group. There is no way to evaluate only the left sides, so anyone who wants the decision has to pay for the construction too. It also means that hasReceiver() inherits the need for live CallControls, which none of the conditions use.

A second weakness lies in how the controls are read. selectByModel checks features with checkNotNull and passes the result into let, but no branch uses that value. Each one reads features!! again, which goes back to the WeakReference. Since the checked value is never used afterwards, nothing guarantees that the runtime still treats it as reachable, so the second read can in principle return null. The caller then gets a NullPointerException in place of the IllegalStateException with its explanatory message.

createKeyReceivers has the same problem in a stronger form. Without a broadcast receiver it reads features!! six times while it builds the list, and there is no check before the first read. If the controls disappear halfway, some handlers have already been constructed when the call fails. If they are gone from the start, the failure is a bare NullPointerException, whereas selectByModel reports the same condition with a message.

I want to separate the decision from the construction by turning the branches into an ordered list of rules. Each rule holds a matches function and a create function that takes CallControls. hasReceiver() asks whether any rule matches, and selectByModel takes the first rule that matches and calls its create function. Both methods then read the same list, so they cannot disagree about which devices are supported.

The smaller alternative is to write a second boolean expression in hasReceiver() that joins all the conditions with a logical or. That would avoid the construction, but every new device group would have to be entered in two places, and forgetting one would give a wrong answer without any error. Keeping the when and returning a lambda from each branch would also work. I prefer the list because it states the precedence as data and leaves both methods very short.

The conditions have to stay lazy. One of them, ModelKeyHandler.factory.isAvailable(), is not a model comparison at all, and I do not know what it costs or touches. Today it runs only when the HotkeyReceiver.targetDevices check has failed. Because matches is a function, and both any and firstOrNull stop at the first success, it still runs only in that case. The list therefore keeps the nine conditions in their present order, with the comments about precedence and factory availability moved next to them.

For the controls I add one private function that returns a strong reference or throws the existing IllegalStateException. selectByModel and createKeyReceivers each call it once and pass the local value to every handler they build, so the object stays reachable while it is still needed. In selectByModel I resolve the controls before looking for a rule. Collected controls therefore still throw on an unsupported device, as they do now, and do not quietly yield null.

Take a device that only GenericKeyHandler.models matches, with live controls. At present hasReceiver() constructs a GenericKeyHandler, logs it and returns true; with the rules it returns true after evaluating the conditions and constructs nothing. With collected controls, the present code throws IllegalStateException from hasReceiver(), while the new code still returns true. selectByModel() returns a GenericKeyHandler before and after. For createKeyReceivers(false) with collected controls, the exception changes from NullPointerException to IllegalStateException with the text "WeakReference has no strong reference".

On a device that no rule matches, selectByModel still returns null and still logs that null, because also is called on the nullable result. The create function is declared to return a non-null HardwareKeyReceiver. The two holders used for model-specific handlers probably satisfy that, as the volume holder must for the list in createKeyReceivers, but it needs checking; if one were nullable, the compiler would reject the rule. KeyReceiverSelector constructs the selector and calls selectByModel(), and neither signature changes. The comment on the weak reference does need new wording, since features!! no longer occurs.

Tests should pin down that hasReceiver() returns true for a supported model and false for an unsupported one without constructing a handler, and that both answers survive a cleared reference. A device that belongs to two groups should still get the handler of the earlier group. With a cleared reference, selectByModel and both variants of createKeyReceivers should throw IllegalStateException. Finally, the six generic handlers should come back in their current order, with the volume handler last.

@@ -24,12 +24,37 @@
 import sidekey.ptt.SideKeyHandler
 
 /**
+ * Pairs a check of the current device with the creation of the receiver that serves it.
+ */
+private class ModelRule(
+  val matches: () -> Boolean,
+  val create: (CallControls) -> HardwareKeyReceiver
+)
+
+/**
+ * Rules are tried in order and the first match wins, so a model listed in several groups gets the
+ * earlier handler.
+ */
+private val modelRules = listOf(
+  ModelRule({ matchesAnyModel(HotkeyReceiver.targetDevices) }) { app.hotkey.KeyEventHandler(it) },
+  // Chosen by factory availability rather than by a model list.
+  ModelRule({ ModelKeyHandler.factory.isAvailable() }) { ModelKeyHandlerHolder.getInstance(it) },
+  ModelRule({ matchesAnyModel(PdcKeyHandler.pdcModels) }) { PdcKeyHandler(it) },
+  ModelRule({ matchesAnyModel(KirisunDevice.models) }) { FallbackKeyHandlerProvider.getInstance(it) },
+  ModelRule({ matchesAnyModel(arrayOf("NLS-MT67", "NLS-MT90", "MT65", "MT90")) }) { LanroRiaListener(it) },
+  ModelRule({ isModel("IMP-F01K") }) { ImpKeyHandler(it) },
+  ModelRule({ matchesAnyModel(SideKeyHandler.models) }) { SideKeyHandler(it) },
+  ModelRule({ matchesAnyModel(CallKeyHandler.models) }) { CallKeyHandler(it) },
+  ModelRule({ matchesAnyModel(GenericKeyHandler.models) }) { GenericKeyHandler(it) }
+)
+
+/**
  * Selects key event receivers based on the device model.
  */
 class ReceiverSelector(featuresFacade: CallControls) : HardwareKeyReceiverFactory {
   /**
-   * Held weakly so the selector does not keep CallControls alive. After it is collected, every
-   * features!! throws.
+   * Held weakly so the selector does not keep CallControls alive. After it is collected,
+   * requireFeatures throws.
    */
   private val featuresRef = WeakReference(featuresFacade)
 
@@ -43,15 +68,16 @@
     // With a broadcast receiver, only the volume key handler is returned. Without one, all generic
     // handlers are returned, with the volume handler last.
     return AppLogger.verbose { "selectReceiversWithoutModel hasBroadcastReceiver=$hasBroadcastReceiver" }.run {
+      val controls = requireFeatures()
       when {
-        hasBroadcastReceiver -> listOf(VolumeKeyHandlerHolder.getInstance(features!!))
+        hasBroadcastReceiver -> listOf(VolumeKeyHandlerHolder.getInstance(controls))
         else -> listOf(
-          CatServiceHolder.getService(features!!),
-          FeatureKeyHandler.create(features!!),
-          LanroRiaHandler(features!!),
-          KyoceraHardwarePtt(features!!),
-          KeyEventHandler(features!!),
-          VolumeKeyHandlerHolder.getInstance(features!!)
+          CatServiceHolder.getService(controls),
+          FeatureKeyHandler.create(controls),
+          LanroRiaHandler(controls),
+          KyoceraHardwarePtt(controls),
+          KeyEventHandler(controls),
+          VolumeKeyHandlerHolder.getInstance(controls)
         )
       }
     }
@@ -60,14 +86,18 @@
   val features: CallControls?
     get() = featuresRef.get()
 
+  // Returns a strong reference. Throws IllegalStateException when CallControls has been collected.
+  private fun requireFeatures(): CallControls =
+    checkNotNull(features) { "WeakReference has no strong reference" }
+
   /**
    * Returns true if corresponding receiver for current device model exists
    *
    * @return either true or false
    */
   fun hasReceiver(): Boolean {
-    // Builds a receiver just to test whether one exists. Throws if CallControls was collected.
-    return selectByModel() != null
+    // Evaluates only the device checks, so no receiver is built and CallControls is not needed.
+    return modelRules.any { it.matches() }
   }
 
   /**
@@ -76,32 +106,9 @@
    * @return the receiver matching the device model, or null if there is none
    */
   fun selectByModel(): HardwareKeyReceiver? {
-    // Throws IllegalStateException when the CallControls reference has been collected.
-    return checkNotNull(features) { "WeakReference has no strong reference" }.let {
-      // Branches are tried in order and the first match wins, so a model listed in several groups
-      // gets the earlier handler.
-      when {
-        matchesAnyModel(HotkeyReceiver.targetDevices) -> app.hotkey.KeyEventHandler(features!!)
-        // Chosen by factory availability rather than by a model list.
-        ModelKeyHandler.factory.isAvailable() -> ModelKeyHandlerHolder.getInstance(features!!)
-        matchesAnyModel(PdcKeyHandler.pdcModels) -> PdcKeyHandler(
-          features!!
-        )
-        matchesAnyModel(KirisunDevice.models) -> FallbackKeyHandlerProvider.getInstance(features!!)
-        matchesAnyModel(arrayOf("NLS-MT67", "NLS-MT90", "MT65", "MT90")) -> LanroRiaListener(features!!)
-        isModel("IMP-F01K") -> ImpKeyHandler(features!!)
-        matchesAnyModel(SideKeyHandler.models) -> SideKeyHandler(
-          features!!
-        )
-        matchesAnyModel(CallKeyHandler.models) -> CallKeyHandler(
-          features!!
-        )
-        matchesAnyModel(GenericKeyHandler.models) -> GenericKeyHandler(
-          features!!
-        )
-        else -> null
-      }
-    }.also {
+    // Resolved before matching, so collected CallControls throw even if no rule matches.
+    val controls = requireFeatures()
+    return modelRules.firstOrNull { it.matches() }?.let { rule -> rule.create(controls) }.also {
       AppLogger.verbose { "selectByModel $it" }
     }
   }
